When initialize is called again on a B2B manager that already works and binding yields null, the working implementation is lost and B2B calls silently do nothing from then on. A failed repeat should still throw, but leave the earlier implementation in service.

Today initialize writes the result of proxy.bind straight into mB2bManager and only then tests that field for null. By the time the NullPointerException is thrown, the field has already been overwritten. On a first call this costs nothing, since there was nothing to lose. On a repeated call it discards an implementation that was working, and because every forwarding method does nothing without a bound implementation, later requests disappear without an error of their own. Repeated calls are plausible: the SDK object creates the proxy, while the user manager implementation fetches it from there and calls initialize, probably once per login or similar event.

I want the field to change only when there is something valid to put in it. Binding into a local variable, checking that, and assigning the field last does this. Returning early when something is already bound would also protect the old instance, but a repeated successful initialize would then stop replacing the implementation, and callers may depend on getting a fresh one. Restoring the old value after a failure would work too, yet it would still leave the field null for a moment, which another thread could observe.

Take a proxy bound to implementation A, where the next bind returns null. At present the field goes from A to null and the exception follows; afterwards the exception is the same, with the same message, and the field still holds A. If the next bind returns B instead, the field ends up as B both before and after. A first call that yields null still throws and leaves the field null.

The Javadoc says that a failure leaves the field null, which stops being true for repeated calls, so it has to be reworded, and the header comment should mention the retained binding. A test should pin down the failed repeat: the exception is thrown and a forwarded call still reaches A. It probably needs some way to make the reflective lookup or the binding yield null.

@@ -2,7 +2,8 @@
  * Forwards B2B data requests to an implementation chosen in initialize: the plugin class when
  * BuildConfig.isSupportPlugin is set, otherwise a fake class. The instance comes from
  * HelperReflect.getObject with the class name as a string and is wrapped by ProxyHandler.bind.
- * Every forwarding method does nothing until initialize has bound an implementation.
+ * Every forwarding method does nothing until initialize has bound an implementation. Once one is
+ * bound, a later initialize that fails leaves it in place.
  */
 package com.branoro.msmartsdk.middleware.proxy;
 
@@ -20,19 +21,22 @@
 
     /**
      * Must run before any forwarding call. It throws NullPointerException when binding yields
-     * null, which leaves the field null so later calls stay no-ops.
+     * null. The field is assigned only after that check, so a failed first call leaves it null
+     * and later calls stay no-ops, while a failed repeat keeps the implementation bound before.
      */
     public void initialize() {
         ProxyHandler proxy = new ProxyHandler();
+        MSmartB2bManager boundManager;
         if(BuildConfig.isSupportPlugin) {
-            mB2bManager = (MSmartB2bManager)proxy.bind(HelperReflect.getObject("com.branoro.msmartsdk.middleware.plugin.MSmartB2bManagerImpl"));
+            boundManager = (MSmartB2bManager)proxy.bind(HelperReflect.getObject("com.branoro.msmartsdk.middleware.plugin.MSmartB2bManagerImpl"));
         }else {
-            mB2bManager = (MSmartB2bManager)proxy.bind(HelperReflect.getObject("com.branoro.msmartsdk.middleware.plugin.MSmartB2bManagerFakeImpl"));
+            boundManager = (MSmartB2bManager)proxy.bind(HelperReflect.getObject("com.branoro.msmartsdk.middleware.plugin.MSmartB2bManagerFakeImpl"));
         }
 
-        if(mB2bManager == null) {
+        if(boundManager == null) {
             throw new NullPointerException("reflect MSmartPluginManager failed !");
         }
+        mB2bManager = boundManager;
     }
 
     @Override
